When base data is initialized, must-input fields that have a default value are filled in automatically, but only on the header of each object. Fields inside entry rows and sub-entry rows are left empty even when they are must-input and have a default. Such rows then fail the operation's must-input check, and an otherwise valid import row is reported as an error. Entry rows should get the same default filling as the header, recursively. A consumer service that does not want this should be able to turn it off without rewriting the default handling.

Before validateAndSave runs the platform operation, it passes the incoming objects through dealDynData and then setInitDefalutValue. dealDynData reads the property collection of the first object's entity type. For every object it walks that collection, and for each FieldProp that is must-input, has a non-empty default and currently holds an empty value, it sets the default. Any property that is not a FieldProp is skipped without a word, and that includes the entry properties holding an object's detail rows.

That gap matters in practice. Take an entity whose entry carries a must-input field with a default of "1". Today an imported object whose entry row leaves that field empty reaches callOp with the field still empty. The operation's required-field validation then rejects it. collectErrorInfo groups the message under the object's primary key, and buildInitOutParam maps it back to every source id in idMapping. The user sees an error for data that the header-level rule would have accepted if the same field had sat on the header. If the field sits on the header, dealDynData fills "1" and the row passes. The outcome depends only on where the field lives, and that is hard to defend.

So the default filling should reach into entry properties. For each EntryProp on an object, it should walk the rows of that entry and apply the same rule to each row's own properties. Sub-entries are entry properties of the entry row type, so recursion covers them too. I pull the per-object rule out of the stream lambda into a private helper, fillDefaultValue, which takes an object and the property collection to use. The helper handles a FieldProp exactly as today. For an EntryProp it fetches the DynamicObjectCollection and, unless it is empty, reads the property collection from the first row's type and calls itself for every row. dealDynData keeps its signature, its protected visibility and its empty-list guard. It now only resolves the header property collection and delegates.

I could have written a separate loop over entries inside dealDynData. That would duplicate the must-input check and still not reach sub-entries without a second nested loop. One recursive helper keeps a single definition of when a default applies, so header and rows cannot drift apart. I also thought about reading the entry row type from the EntryProp itself instead of from the first row. That would pull in metadata API the class does not use today. The present method already takes its type from the first object, so taking each entry's type from its first row follows the same assumption: one entry holds rows of one type. An empty entry has nothing to fill, so needing a first row costs nothing.

The rule itself stays unchanged for every field. A field is filled only when it is must-input, its default is non-empty and its current value is empty, so values already present in a row are never overwritten. Non-must-input fields with defaults stay untouched, in rows just as on the header. That restraint matters because the raw maps in datamap describe what the source actually sent. Silently writing into optional fields would make the stored record differ from the import for no reason the user asked for.

JobInitComsumerService overrides dealDynData and calls super.dealDynData first, so it gains the entry filling with no change of its own. That is the point of the feature, but a subclass may fill its entry rows itself in its override, or may want empty row fields reported as errors. For those I add a protected boolean hook, isFillEntryDefaultValue, which returns true. The helper checks it before descending into an EntryProp. A subclass that returns false gets exactly today's header-only behaviour. Default-on is right here, because there is no sensible reason to fill a required default on the header and refuse it one level down. The hook sits next to the logger at the top of the class, where a subclass author will look for switches.

The guard on the empty collection matters. ObjectUtils.isEmpty is already used on lists in this class, and here it covers both a null collection and one with no rows, so rows.get(0) is never reached on nothing. An EntryProp is not a FieldProp, so the instanceof chain cannot take the same property down both branches. A sub-entry property is an EntryProp as well, so it is descended through rather than ignored. Since the descent only follows real entry rows, the recursion ends when the entry tree of the data ends.

Ordering is unchanged in validateAndSave. dealDynData still runs before setInitDefalutValue, and both run before the save-mode delete and before callOp. Entry rows therefore carry their defaults when the operation runs, both in validate mode and in save mode. The initType variable passed through OperateOption is untouched, and so are the exception raised when no bill succeeds and the shape of the output parameter. The only difference a caller sees is that rows which used to fail because a defaulted must-input entry field was empty now pass. The error entries for them are gone from the output parameter.

Here is a concrete pair of inputs. Object A has primary key 81 and one entry row whose must-input field, with default "1", is empty. Today validate leaves the field empty, the operation reports the row, and the output parameter carries an error for every source id mapped to 81. After the change the field holds "1" before callOp, and the row is reported as an error only if something else is wrong. Object B's entry row already holds "2" in that field. It keeps "2" today and after the change, because the value is not empty.

A test should pin down four things. First, a must-input entry field with a default is filled when empty. Second, an entry field that already has a value keeps it. Third, an entry field that is not must-input stays empty. Fourth, a subclass returning false from the hook sees its entry fields untouched. A sub-entry case would show that the recursion goes deeper than one level. A case with an empty entry collection should run through without an exception, because the empty guard skips it.

The class comment says validateAndSave fills defaults through dealDynData. I extend it to say that must-input defaults now reach entry and sub-entry rows and that subclasses can switch this off. The call site in validateAndSave gets a short comment for the same reason. The header comment about the property list coming from the first object stays true, and I keep it where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the validate or save step of a domain initialization for a base data entity.
  * validateAndSave reads the incoming objects, their raw maps and an id mapping from the inherited
- * init parameters. It fills defaults through dealDynData and setInitDefalutValue, and in save mode
+ * init parameters. It fills defaults through dealDynData and setInitDefalutValue; must-input
+ * defaults are applied to the header and, unless a subclass turns it off, recursively to the rows
+ * of every entry and sub-entry. In save mode
  * it first deletes the stored rows keyed by that mapping. It then runs one platform operation over
  * all objects and hands the result to HisInitValidateServiceHelper, which turns per-row errors
  * into entries of the output parameter. Subclasses override dealDynData and may pass a different
@@ -16,9 +18,11 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.entity.property.FieldProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -30,6 +34,14 @@
 public class HisBaseDataComsumerService extends AbstractInitDomainDataService {
 
     private static Log LOG = LogFactory.getLog(HisBaseDataComsumerService.class);
+
+    /**
+     * Whether must-input default values are also filled in the rows of entries and sub-entries.
+     * Subclasses that fill entry rows themselves, or want empty entry fields reported, return false.
+     */
+    protected boolean isFillEntryDefaultValue() {
+        return true;
+    }
 
     public void validate() {
         validateAndSave("validate", "save");
@@ -51,6 +63,7 @@
         if (ObjectUtils.isEmpty(list) || ObjectUtils.isEmpty(idMapping) || ObjectUtils.isEmpty(datamap)) {
             LOG.info("HisBaseDataComsumerService.validateAndSave:{}", "init data is null"); return;
         }
+        // Fills must-input defaults on the header and, if enabled, in entry rows.
         dealDynData(list, datamap);
         setInitDefalutValue(list);
         // A blank type falls back to "validate", so only an explicit "save" triggers the delete
@@ -89,17 +102,30 @@
             // The property list is read from the first object's type and reused for every object,
             // so all objects are expected to share one entity type.
             DataEntityPropertyCollection pros = dyns.get(0).getDataEntityType().getProperties();
-            dyns.stream().forEach(dyn -> pros.forEach(pro -> {
-                if (pro instanceof FieldProp) {
-                    FieldProp pp = (FieldProp) pro;
-                    // A field is filled only when it is must-input, has a non-empty default and
-                    // currently holds an empty value, so values already set are never overwritten.
-                    if (pp.isMustInput() && !ObjectUtils.isEmpty(pp.getDefValue())
-                            && ObjectUtils.isEmpty(dyn.get(pro.getName()))) {
-                        dyn.set(pro.getName(), pp.getDefValue());
-                    }
-                }
-            }));
+            dyns.stream().forEach(dyn -> fillDefaultValue(dyn, pros));
         }
     }
+
+    private void fillDefaultValue(DynamicObject dyn, DataEntityPropertyCollection pros) {
+        pros.forEach(pro -> {
+            if (pro instanceof FieldProp) {
+                FieldProp pp = (FieldProp) pro;
+                // A field is filled only when it is must-input, has a non-empty default and
+                // currently holds an empty value, so values already set are never overwritten.
+                if (pp.isMustInput() && !ObjectUtils.isEmpty(pp.getDefValue())
+                        && ObjectUtils.isEmpty(dyn.get(pro.getName()))) {
+                    dyn.set(pro.getName(), pp.getDefValue());
+                }
+            } else if (pro instanceof EntryProp && isFillEntryDefaultValue()) {
+                DynamicObjectCollection rows = dyn.getDynamicObjectCollection(pro.getName());
+                if (ObjectUtils.isEmpty(rows)) {
+                    return;
+                }
+                // The row property list is read from the first row, so all rows of one entry are
+                // expected to share one type. Sub-entries are reached through the recursion.
+                DataEntityPropertyCollection rowPros = rows.get(0).getDataEntityType().getProperties();
+                rows.forEach(row -> fillDefaultValue(row, rowPros));
+            }
+        });
+    }
 }
